The subscriber scanner is forgiving in a way that hides mistakes. A method with the subscriber prefix that is private, protected, package-private or static only produces a debug log line. A public one that takes no parameter, or two, is dropped without any trace at all. Either way the handler never receives events, and nothing points to why. I want an opt-in strict mode in which such mistakes fail at registration with a clear error. Today's lenient behaviour stays the default, and classes on the existing subscriber-class list stay exempt.

The scanner walks a class and its superclasses and looks at every declared method whose name starts with the expected subscriber prefix. For such a method there are three outcomes today. If it is public, has none of the `IGNORED_MODIFIERS` and takes exactly one parameter, it becomes an `Accessor`, or it throws for an unknown suffix. If it is public but has a different parameter count, the `if (parameterTypes.length == 1)` check has no else, so it is skipped silently. If it is not public or carries an ignored modifier, the else branch writes a `Logger.debug` line, unless the class is in `ignoredClasses`, and moves on.

From a user's point of view the last two cases are nearly always bugs. Someone forgot `public`, wrote `static` out of habit, or gave the handler an extra argument. The event simply never arrives. The only hint is a debug-level message, and only in one of the two cases. The unknown-suffix case already throws `AccessorException`, so the scanner has a precedent for rejecting malformed subscribers. It just does not apply it to these shapes.

I don't want to change the default. Existing subscriber classes may legitimately contain a private helper that shares the prefix, and turning that into an exception would break registration for them. So strictness becomes a constructor option. The existing single-argument constructor delegates with `false`, so every current call site keeps exactly today's behaviour. A second constructor takes the flag and stores it in a final `strictVerification` field. The class Javadoc and the new constructor's Javadoc describe the option.

The non-public/static branch needs care, because that else branch catches more than user mistakes. `IGNORED_MODIFIERS` also covers abstract, bridge (0x40) and synthetic (0x1000) methods. A generic base class with a subscriber method makes the compiler emit a public bridge method with the same name in the subclass. An abstract base may declare a prefixed method that the subclass implements. Neither is a mistake, and both must still be skipped quietly in strict mode. So I introduce `STRICT_EXEMPT_MODIFIERS` as abstract | 0x40 | 0x1000. Strict mode throws only when none of those bits is set. Whatever remains in that branch is then either non-public or static, so the message can say exactly that.

The parameter-count case gets an else on the existing `parameterTypes.length == 1` check. When strict mode is on and `current` is not in `ignoredClasses`, it throws with the actual count and the method. Only public methods without ignored modifiers reach this check, so abstract or compiler-generated methods never hit it. Both new throws honour `ignoredClasses` the same way the unknown-suffix throw and the debug log already do. That keeps the meaning of that list consistent: classes on it are allowed to hold prefixed methods that are not subscribers.

The messages are new plain literals rather than entries in the existing `str` table. They describe new conditions, and I don't want the new behaviour to depend on what any existing table entry contains. They go through `AccessorException` with a String argument, just as the existing throws do.

Caching is the subtle part. `cache` is static and keyed only by class name, while strictness is per instance. If a lenient scanner scans a class first, its result is stored. A strict scanner asking for the same class would then get the cached list back and skip verification entirely, so the outcome would depend on scan order. The result lists of a lenient and a strict scan are identical whenever the strict scan succeeds, so the only difference is whether the checks ran.

I considered keying the one map with a strictness suffix. Two maps read more plainly, though. A strict scanner uses a separate static `strictCache` and a lenient one keeps using `cache`. The choice is made once, as `scanCache`, at the top of `collectAccessors`, and used for both the lookup and the final `put`. Synchronisation stays per map, as before. A strict scan that throws never reaches the `put`, so a broken class is re-verified, and fails again, on every attempt. That matches how the lenient path already treats a class with no accessors.

One related gap I am leaving alone is `ignoredClasses`. It is per instance too, yet lenient results are shared across instances with different lists. That is existing behaviour outside this feature. Changing it would alter what current callers get, so it stays as is.

Take a class whose prefixed methods are a public one-parameter default handler, a private one-parameter handler, and a public handler with two parameters. With the present lines, or with the new lines and strictness off, the result is a single `Accessor` of kind `DEFAULT`, one debug line for the private method, and nothing at all for the two-parameter one. With strictness on, the private method reaches the else branch. Its modifiers include `PRIVATE` but none of `STRICT_EXEMPT_MODIFIERS`, so `AccessorException` is thrown saying it must be public and non-static. If the private method were removed, the two-parameter method would throw instead, reporting 2 as the count. The error comes from whichever of the two the declared-method order reaches first.

A second example is a subclass of a generic base whose public one-parameter subscriber takes a type variable and is overridden with a concrete type. The subclass then declares the real method plus a bridge. Under the present lines the bridge lands in the else branch and produces a debug line. Under strict mode it still does exactly that and does not throw, because its 0x40 bit is in the exempt mask. The real override is collected as before.

Tests should pin down several things. The single-argument constructor behaves exactly as before, including no exception for private or wrong-arity prefixed methods. Strict mode throws for private, package-private and static prefixed methods, and for zero- and two-parameter public ones. Strict mode does not throw for abstract declarations in a base class or for bridge methods. Strict mode does not throw when the offending class is on the subscriber-class list. A class first scanned leniently and then strictly still fails the strict scan, which guards the cache separation.

@@ -15,16 +15,37 @@
 /**
  * 订阅类的方法扫描工具类，内部有缓存
  *
+ * <p>By default, prefixed methods that cannot be subscribers (non-public, static, or not taking
+ * exactly one parameter) are skipped. In strict mode they raise an {@link AccessorException}
+ * instead, unless their declaring class is one of the given subscriber classes.</p>
  */
 final class AccessorScanner {
 
     // abstract, static, bridge (0x40) and synthetic (0x1000) methods are skipped
     private static final int IGNORED_MODIFIERS = Modifier.ABSTRACT | Modifier.STATIC | 0x40 | 0x1000;
 
+    // abstract, bridge (0x40) and synthetic (0x1000) methods are skipped silently even in strict
+    // mode: the compiler generates the latter two, and subclasses implement the former
+    private static final int STRICT_EXEMPT_MODIFIERS = Modifier.ABSTRACT | 0x40 | 0x1000;
+
     private static final Map<String, List<Accessor>> cache = new HashMap<>();
+    // strict scans are cached apart, so that a lenient scan never stands in for a strict one
+    private static final Map<String, List<Accessor>> strictCache = new HashMap<>();
     private final Map<Class<?>, Class<?>> ignoredClasses = new ConcurrentHashMap<>();
+    private final boolean strictVerification;
 
     AccessorScanner(List<Class<?>> subscriberClasses) {
+        this(subscriberClasses, false);
+    }
+
+    /**
+     * @param subscriberClasses  classes whose malformed subscriber methods are tolerated
+     * @param strictVerification if true, prefixed methods that are non-public, static, or do not
+     *                           take exactly one parameter raise an {@link AccessorException}
+     *                           instead of being skipped
+     */
+    AccessorScanner(List<Class<?>> subscriberClasses, boolean strictVerification) {
+        this.strictVerification = strictVerification;
         if (subscriberClasses != null) {
             for (Class<?> clazz : subscriberClasses) {
                 ignoredClasses.put(clazz, clazz);
@@ -35,9 +56,11 @@
     final List<Accessor> collectAccessors(Class<?> cls) {
         final String clsName = cls.getName();
 
+        final Map<String, List<Accessor>> scanCache = strictVerification ? strictCache : cache;
+
         List<Accessor> accessors;
-        synchronized (cache) {
-            accessors = cache.get(clsName);
+        synchronized (scanCache) {
+            accessors = scanCache.get(clsName);
         }
         if (accessors != null)
             return accessors;
@@ -98,8 +121,14 @@
                             if (eventTypes.add(key)) {
                                 accessors.add(new Accessor(method, kind, eventType));
                             }
+                        } else if (strictVerification && !ignoredClasses.containsKey(current)) {
+                            throw new AccessorException("Subscriber method must have exactly one parameter but has "
+                                    + parameterTypes.length + ": " + method);
                         }
                     } else if (!ignoredClasses.containsKey(current)) {
+                        if (strictVerification && (modifiers & STRICT_EXEMPT_MODIFIERS) == 0) {
+                            throw new AccessorException("Subscriber method must be public and non-static: " + method);
+                        }
                         // note that we still go through all methods in its superclasses
                         Logger.debug(EventDispatcher.TAG, str[9] + current + "" + methodName);
                     }
@@ -111,8 +140,8 @@
         if (accessors.isEmpty()) {
             throw new AccessorException(str[10] + cls + str[3]);
         } else {
-            synchronized (cache) {
-                cache.put(clsName, accessors);
+            synchronized (scanCache) {
+                scanCache.put(clsName, accessors);
             }
             return accessors;
         }
